A tap on a row's check area can still arrive for a bill that a reload has just replaced, in the short time before the list redraws. Today that tap is accepted. The old bill's meter id goes into the selection that was just cleared, the listener is told that one bill is selected, and the fresh rows show nothing checked. The user can then submit a bill that is no longer listed. Such a tap should have no effect: no selection change, no count report, no redraw. Taps on bills still in the list must work as before.

The click handler captures the bean that was bound when the row was last drawn. On a tap it flips `item.isCheck`, then writes to or removes from `mSelectData` under `holder.getPosition()`. It never asks whether that bean still belongs to the list. As long as the rows on screen and the data agree, this is fine. The two can drift apart for a moment, because a listener stays attached to its view until the row is bound again, while loading new data clears the selection straight away.

Say the list holds bills with meter ids 12 and 40, and a reload brings 77 and 81. The selection is empty and the count is 0. Before the redraw, a tap lands on the old second row. Under the present lines the old bean becomes checked, the map receives position 1 with value 40, and the listener hears a count of 1. After the redraw the second row shows bill 81 unchecked, yet the selection still holds 40. If the user now checks the first row, the count goes to 2 and the ids handed over are 40 and 77. The activity takes its id string from `getSelectDatas`, so the stale id probably goes out with the request.

There is a second weak point in the same lines. The holder's position is the view's own bookkeeping, and for a holder that has been recycled it can be -1. Nothing checks for that, so an entry under -1 is possible in principle. That entry matches no row, so no later tap on a proper row would clear it. I expect this to be rarer than the reload case, but it has the same cause: the handler trusts the view about which row it stands for, when only the data can say.

So the handler should ask the data. I look the captured bean up in `mData` and use the index found there as the key. If the bean is absent, the handler returns before it touches the flag, the map or the listener. With the example above, the tap on the old row finds neither 77 nor 81 to be the same object, so the map stays empty and the count stays at the 0 already reported. A tap on the new second row finds index 1, stores 81 and reports 1.

The obvious alternative is to keep the holder and only reject a position of -1. That does not cover the reload, where the old position can still look perfectly valid. Switching to `getAdapterPosition` goes too far the other way: it gives no position while a full redraw is pending, and since every accepted tap calls `notifyDataSetChanged`, a quick second tap on a legitimate row could be swallowed. Looking up the bean lets that second tap through, because the bean is still in the list.

The comparison is by reference on purpose. A reload may bring back a bill with the same meter id as a different object, and the tap was made on the old row with its old flag. Using `indexOf` would depend on how the bean defines equality, which I would rather not rest on. The cost is a linear scan per tap, which is negligible for a list a person scrolls through and taps by hand.

For a listed bill the key stays the row index it has today, provided no header view shifts the holder's position. The activity only appears to create the adapter, load data, select all rows, read the selected ids and listen for counts, so a header is unlikely, though that still has to be checked. The lookup also assumes that `mData` already holds the new rows when `setNewDatas` returns, which is probably so.

A test should bind a row, load a different list, fire the old click listener and expect an empty selection, an unchanged flag on the old bean and no further listener call. A companion case should tap a listed row twice without rebinding it and expect counts of 1 and then 0. I also bring the class and field comments in line, since they describe how taps and keys behave.

@@ -4,7 +4,8 @@
  * check area and selectAll both update the item's isCheck flag and the map together, report the
  * new count to OnSelectCountListener and redraw. getSelectDatas turns the map into a
  * comma-separated id string for the caller, and loading new data through setNewDatas clears the
- * selection first.
+ * selection first. A tap that still arrives for an item of the replaced list is ignored: it
+ * changes no flag and no selection, and reports no count.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -27,9 +28,15 @@
  * 未生成账单
  */
 public class BillGeneratedAdapter extends BaseAppAdapter<BillGeneraedBean> {
+    /**
+     * Returned by findItemPosition for an item that the current data does not hold.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private OnSelectCountListener mListener;
     /**
-     * Keys are row positions, so the map matches the rows only until the data is replaced.
+     * Keys are row positions, counted as indexes into mData both for a tapped row and for
+     * selectAll, so the map matches the rows only until the data is replaced.
      */
     public HashMap<Integer, Integer> mSelectData = new HashMap<>();
 
@@ -68,13 +75,19 @@
         cbLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This listener stays on the view until the row is bound again, so it can fire for
+                // an item that a reload has already replaced. Its id must not enter the selection.
+                int position = findItemPosition(item);
+                if (position == NOT_IN_LIST) {
+                    return;
+                }
                 item.isCheck = !item.isCheck;
                 if (item.isCheck) {
                     // Checking stores this row's position with its meter id; unchecking removes
                     // that position.
-                    mSelectData.put(holder.getPosition(), item.bill_meter_id);
+                    mSelectData.put(position, item.bill_meter_id);
                 } else {
-                    mSelectData.remove(holder.getPosition());
+                    mSelectData.remove(position);
                 }
                 if (mListener != null) {
                     mListener.onSelectCount(mSelectData.size());
@@ -122,6 +135,20 @@
         return billIds;
     }
 
+    /**
+     * Gives the index of the item in the current data, or NOT_IN_LIST if it is no longer there.
+     * Items are compared by reference, so a reloaded bill with the same meter id does not pass for
+     * the row that was tapped.
+     */
+    private int findItemPosition(BillGeneraedBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public int getSelectCount(){
         return mSelectData.size();
     }
